The retailer search on the distributor home screen cannot find a retailer by the dealer code that every row displays in front of the name. It also treats the whole query as one literal substring, so typing a name and part of a number together, such as "ram 98", finds nothing. A query of only spaces hides every row instead of showing the full list.

Searching should cover the dealer code as well as the company name, full name and mobile number. A multi-word query should keep a row only when every word matches one of those fields. Blank queries should show everyone.

Today the filter takes the constraint as one string. If it is empty, it hands back the full source list. Otherwise it lowercases the query once and keeps a row when that single string is a substring of the lowercased company name, full name or mobile number. Each row's title is built as the dealer code, a dash and the full name, so the code is the first thing a user reads. Yet the filter never looks at getDealerCode(), and a distributor who types the code they see gets an empty list.

The second gap comes from matching the query as one piece. A user narrowing a long list naturally types a name fragment and a number fragment together. With "ram 98", the present code asks whether any single field contains the exact text "ram 98". A retailer named Ram Kumar with mobile 9812345678 fails every check, because no field holds that sequence. The filter is too strict precisely when the user gives it more information.

The third gap is smaller. The empty check runs on the raw constraint, so a query of two spaces is not empty. It reaches the matching branch and keeps only rows where some field contains two consecutive spaces, which in practice is none. The fragment passes whatever the search box holds, both from the text watcher with s and on refresh with inputSearchRetailer.getText(). A stray space typed by accident therefore empties the screen.

I want one rule to fix all three. First, trim the constraint, and treat a blank result exactly like an empty one. Then split the lowercased query on runs of whitespace into words. A row is kept when every word is a substring of the row's searchable text. That text covers the dealer code, company name, full name and mobile number. Word order does not matter, and each word may land in a different field.

For the searchable text, I join the four fields into one lowercased string separated by single spaces and run contains for each word against it. This could in principle let a word match across a field boundary. Here it cannot: after trimming and splitting on whitespace, no query word contains a space, so no word can straddle the separator. This gives the same result as checking every word against every field separately, with one lowercase call per row instead of four.

I build the text with string concatenation rather than calling toLowerCase on each getter. That way the dealer code works whatever type its getter returns, in the same way the row title already concatenates it. It also changes behaviour when a field is null. The present code would throw from row.getCompanyName().toLowerCase(); the joined text just contains "null". The side effect is that the query "null" would keep such a row. I accept that as far less harmful than a crash inside the filtering thread.

Another approach the code hints at is to keep the existing chain of three contains checks and add a fourth for the dealer code. That fixes only the first gap and leaves multi-word queries failing. Keeping the per-field chain while looping over words would turn each row into a nested loop of explicit ors that is harder to read. So I use two small private helpers, one that builds the searchable text and one that checks every word against it, and the loop body becomes a single readable condition.

I put the whitespace pattern in a private static constant next to the other fields, documented as the query separator, so the rule lives in one place. The fields stay private and the listener interface and constructor keep their signatures. The fragment's calls therefore compile and behave as before for the simple cases.

Single-word queries that matched before still match, because a single word is checked against a superset of the old fields. For example, "traders" keeps every row whose company name contains traders, now and after. The only new matches for a single word come from the dealer code. Querying "d102" today keeps a row only if its name, company or number happens to contain that text. Afterwards it also keeps the retailer whose dealer code contains d102, case-insensitively as before.

For "ram 98", the present code returns an empty list. The new code splits it into "ram" and "98". The Ram Kumar row passes on the full name for the first word and on the mobile number for the second, so it is kept. A row named Ram whose dealer code, company name and number all lack 98 is dropped, because the second word fails. For "   ", the present code keeps nothing; the new code trims it to empty and returns the source list itself.

The result types do not change. A real query still produces a fresh ArrayList, and an empty or blank one still hands back retailerDataList. Whatever publishResults does with the values therefore sees the same kinds of objects as before. A tap still reports the filtered position and the entry, untouched. I update the class comment and the comments inside performFiltering so they describe the words-and-dealer-code rule and the blank-query handling. I also add a note where the row title is built, saying the code shown there is searchable.

A test should cover four things: a query equal to a dealer code finds that retailer; a two-word query in either order keeps a row whose words fall in different fields and drops one that matches only one word; mixed case still matches; and a whitespace-only query yields the full list. It should also cover a multi-word query with extra spaces between the words, such as "ram   98", which must behave like the single-spaced version, because the pattern swallows runs of whitespace.

@@ -5,6 +5,10 @@
  * the same object. The Filter from getFilter builds the matching subset from the full list, and
  * publishResults swaps it into filteredList and rebinds every row. A tap on a row reports its
  * filtered-list position and entry to the RetailerListListener.
+ *
+ * The query is trimmed and split into words; a row is kept when every word occurs, ignoring case,
+ * in its dealer code, company name, full name or mobile number, so the code shown on each row can
+ * be searched as well. A blank query shows every row.
  */
 package com.dranolio.app.adapter.distributor;
 
@@ -39,6 +43,11 @@
     private List<RetailerList.RetailerData> retailerDataList, filteredList;
     private RetailerListListener listListener;
 
+    /**
+     * Separates the words of a search query; a run of spaces, tabs or line breaks counts as one gap.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
+
     public RetailerListAdapter(Context context, List<RetailerList.RetailerData> retailerDataList, RetailerListListener listListener) {
         this.context = context;
         this.retailerDataList = retailerDataList;
@@ -60,6 +69,8 @@
     public void onBindViewHolder(@NonNull RetailerListHolder holder, int position) {
         RetailerList.RetailerData data = filteredList.get(position);
 
+        // The dealer code shown here is part of each row's searchable text, so a retailer can be
+        // found by the code the row displays.
         String retailerName = data.getDealerCode() + " - " + data.getFullName();
         holder.retailerNameTextView.setText(retailerName);
         String mobileNo = "Mobile No - " + data.getMobileNo();
@@ -99,21 +110,19 @@
                 // The rows are gathered here, off the main thread; the shown list changes only in
                 // publishResults, on it.
                 List<RetailerList.RetailerData> shownList;
-                // An empty query gives back the full source list itself, not a copy.
-                String charString = constraint.toString();
+                // An empty or blank query gives back the full source list itself, not a copy.
+                String charString = constraint.toString().trim();
                 if (charString.isEmpty()) {
                     shownList = retailerDataList;
                 } else {
-                    // The query is lowercased once and each field per row, so matching ignores
-                    // case; a row is kept when the query is a substring of its company name, full
-                    // name or mobile number, e.g. "98" keeps any number containing 98.
-                    String query = charString.toLowerCase();
+                    // The query is lowercased once and split into words, and each row's searchable
+                    // text is lowercased too, so matching ignores case. A row is kept only when
+                    // every word is a substring of that text, in any order: "98" keeps any number
+                    // containing 98, and "ram 98" keeps a retailer named Ram whose number has 98.
+                    String[] terms = charString.toLowerCase().split(QUERY_TERM_SEPARATOR);
                     List<RetailerList.RetailerData> filterList = new ArrayList<>();
                     for (RetailerList.RetailerData row : retailerDataList) {
-
-                        // name match condition. this might differ depending on your requirement
-                        // here we are looking for name or phone number match
-                        if (row.getCompanyName().toLowerCase().contains(query) || row.getFullName().toLowerCase().contains(query) || row.getMobileNo().toLowerCase().contains(query)) {
+                        if (matchesAllTerms(buildSearchText(row), terms)) {
                             filterList.add(row);
                         }
                     }
@@ -140,6 +149,27 @@
     }
 
     /**
+     * Joins the fields a query may match, lowercased: dealer code, company name, full name and
+     * mobile number. The fields are separated by a space, and since no query word contains
+     * whitespace, a word can never match across two fields.
+     */
+    private String buildSearchText(RetailerList.RetailerData row) {
+        return (row.getDealerCode() + " " + row.getCompanyName() + " " + row.getFullName() + " " + row.getMobileNo()).toLowerCase();
+    }
+
+    /**
+     * Returns true only when every query word occurs somewhere in the row's searchable text.
+     */
+    private boolean matchesAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Inner holder that looks up the row's views once; the tap target is clickLayout rather than
      * the whole item view.
      */
